Tweens can only use five easing curves today: linear and four sine-based ones (variants 0 to 4). Any other variant below 15 silently writes -1 into the target attribute on every in-between frame, so an asset that asks for a different curve snaps to a garbage value mid-tween. Animators want quadratic and cubic ease-in, ease-out and ease-in-out curves, a hold-then-jump step, and a smoothstep, on variant numbers 5 to 12. Variants 0 to 4, the instant variant 15 and the unassigned 13 and 14 must behave exactly as now.

The first short of each command packs a target, an easing variant in bits 4-7 and an attribute. Variant 15 marks an instant 3-short command. Every other variant is a 5-short tween. When `runCommand` evaluates a tween, it computes `ticks = frame - commands[slot + 1]` and `duration = commands[slot + 3] - commands[slot + 1]`. Only when `0 < ticks < duration` does it interpolate. Otherwise it uses the start or the end value unchanged.

Inside that interpolation branch, the code knows variant 0 (linear) and variants 1 to 4 (sine and cosine shapes through `AngleTable`). Everything else falls into a final `else { end = -1; }`. That -1 then goes through `applyGlobal` or through `sprites[target].setAttribute(attr, (short) end)`. A tween with variant 5, for example, sets its attribute to -1 for every frame strictly between its start and end frames, then jumps to the end value. That is never what an author wants, so variants 5 to 14 are in effect unusable, even though the format reserves a whole nibble for the curve.

The wanted feature fills part of that unused space: quadratic ease-in, ease-out and ease-in-out on 5, 6 and 7, the cubic versions on 8, 9 and 10, a step on 11 and a smoothstep on 12. Variants 13 and 14 stay unassigned and keep producing -1. Nothing that is valid today changes meaning, because no sensible asset can rely on the -1 behaviour.

Stored data is untouched. The command layout, the 3-versus-5 stride and the variant-15 test in the preload loop and in `applyCamera` stay the same. Those loops only ask whether the variant equals 15, so new tween variants walk the stream exactly as old ones do.

One approach the code suggests is to write each new curve inline, in the style of the sine branches: `(something * (end - start) >> 16) + start` in plain int arithmetic. I don't want that, for an overflow reason that polynomials make worse. A progress fraction with 16 fractional bits reaches up to 65536. Squaring it needs 2^32, which overflows int. For the scale attributes 3, 9 and 10, the ends are masked to unsigned 16 bits, so `end - start` can reach about ±65535. Multiplying that by a fraction near 65536 also overflows int. So I compute the new curves in long arithmetic.

I put the curves in one small private static helper. It takes the variant, ticks and duration and returns the eased progress as an int fraction out of 65536. The branch in `runCommand` then does one long multiply by `end - start`, shifts right by 16 and adds `start`. This keeps the six polynomial curves in one place instead of six near-duplicate formulas in an already long if-chain.

I leave the existing branches for 0 to 4 exactly as they are, int arithmetic included. Moving them onto the long path would change their output in exactly the cases where they overflow today, and the task requires those variants to give identical results. I only add one sentence to the variant-1 comment, noting that the later variants use the same 16-bit fraction but compute it in long.

The helper first computes `p = ((long) ticks << 16) / duration` and `q = FIXED_ONE - p`. `FIXED_ONE` is a new private constant equal to 65536.

Quadratic ease-in is `p*p >> 16`. Ease-out mirrors it as `FIXED_ONE - (q*q >> 16)`. Ease-in-out uses `2*p*p >> 16` below the half point and the mirrored form above it. At p = 32768, both halves give 32768, so the curve is continuous.

The cubic versions chain one more multiply and shift. The cubic in-out uses a factor of 4: at p = 32768, `(4*p*p >> 16) * p >> 16` is also 32768. Smoothstep is `(p*p >> 16) * (3*FIXED_ONE - 2*p) >> 16`, which at the half point is 16384 * 131072 >> 16 = 32768.

The step variant 11 needs no helper. It sets `end = start` inside the interpolation branch. Because `ticks >= duration` bypasses that branch, the attribute holds the start value until the end frame and then takes the end value. The slot bookkeeping in `advance` already releases the slot once `frame >= commands[activeSlots[i] + 3]`, after the final value is set. The step behaves like any other tween there.

Division by zero cannot happen. The helper is only reached when `ticks > 0` and `ticks < duration`, which forces `duration >= 2`. For the same reason, p lies strictly between 0 and 65536.

Negative spans need no special case. When `end < start`, the long product is negative, and `>> 16` floors toward negative infinity, just as the existing `>> 16` sine branches do. For the scale attributes, the masked values keep the result within 0..65535 before the `(short)` cast in `setAttribute`, as with the other variants.

Here is one example: start 0, end 100, duration 10, ticks 3. Today, variants 5 and 6 both write -1.

With the new lines, variant 5 gives p = 196608 / 10 = 19660. Then p*p >> 16 = 386515600 >> 16 = 5897, and 5897 * 100 >> 16 = 589700 >> 16 = 8.

Variant 6 gives q = 45876. Then q*q >> 16 = 2104607376 >> 16 = 32113, and the fraction is 65536 - 32113 = 33423. Finally 33423 * 100 >> 16 = 3342300 >> 16 = 50.

Variant 11 yields 0 at that frame and 100 once ticks reaches 10. Variant 0 still yields 30, because its branch is unchanged.

A second example uses a scale tween on attribute 3 from 0 to 65535 with variant 8 at the midpoint, ticks 5 of 10. Here p = 32768 and p*p >> 16 = 16384. Multiplying by p and shifting gives 8192. Then 8192 * 65535 >> 16 = 8191, one eighth of the span as a cubic should give. In int arithmetic, that product of 8192 and 65535 already fits, and so does the p*p step at this midpoint, but p*p overflows int once p exceeds 46340, which is why the long path matters.

The header comment currently only says that 15 means instant. I extend it to list what each variant number means, including that 13 and 14 are unassigned and write -1. Asset authors reading the class then know which values exist.

A test should pin a few things. Variants 0 to 4 must give the same values as before for a handful of frames. Each new variant must return start at ticks 0 and end at ticks equal to duration. The in-out and smoothstep curves must hit exactly the midpoint of a 0..65536 span at the half frame. Variant 11 must hold the start value until the end frame. Variants 13 and 14 must still write -1. A scale tween spanning 0 to 65535 must show no sign flip at any frame.

@@ -2,6 +2,9 @@
  * Plays a keyframed animation read from an asset file as a stream of shorts holding instant
  * commands (3 shorts) and tweens (5 shorts). Each command's first short packs a target in the high
  * byte, an easing variant in bits 4-7 (15 means instant) and an attribute in the low nibble.
+ * Tween variants: 0 linear, 1 to 4 sine-based curves, 5 to 7 quadratic ease-in, ease-out and
+ * ease-in-out, 8 to 10 the cubic versions of those, 11 a step that holds the start value until the
+ * end frame, and 12 a smoothstep. Variants 13 and 14 are unassigned and write -1.
  * Target 255 drives sound, 254 has no effect, and any other value indexes a SpriteState. advance
  * turns elapsed ticks into frames at 10 ticks per frame, replays running tweens from activeSlots
  * and consumes new commands with a cursor. reset rewinds all of this for seeking and looping.
@@ -26,6 +29,9 @@
     private int elapsed;
     private int frame;
     private int cursor;
+
+    // One whole in the 16-bit fixed-point fractions used by the easing curves.
+    private static final long FIXED_ONE = 65536;
 
     public static Timeline load(short fileId) {
         AssetFileCache.openFile(fileId);
@@ -184,7 +190,8 @@
                     } else if (variant == 1) {
                         // Variants 1 to 4 map progress onto an AngleTable index range (0..90, or
                         // 0..180 for variants 3 and 4) and treat the result as a fraction, with 16
-                        // fractional bits, of end - start.
+                        // fractional bits, of end - start. The polynomial variants further down use
+                        // the same 16-bit fraction but compute it in long arithmetic.
                         end = ((65536 - AngleTable.getSine(ticks * 90 / duration)) * (end - start) >> 16) + start;
                     } else if (variant == 2) {
                         end = (AngleTable.getCosine(ticks * 90 / duration) * (end - start) >> 16) + start;
@@ -197,6 +204,15 @@
                         }
                     } else if (variant == 4) {
                         end = ((32768 - (AngleTable.getCosine(ticks * 180 / duration + 90) / 2)) * (end - start) >> 16) + start;
+                    } else if (variant == 11) {
+                        // Step: hold the start value until the end frame, where the end value is
+                        // used unchanged.
+                        end = start;
+                    } else if (variant >= 5 && variant <= 12) {
+                        // Polynomial curves: the eased fraction and the span are multiplied as
+                        // longs, since scale spans near 65535 times a fraction near 65536 do not
+                        // fit in an int.
+                        end = (int) ((long) easeFraction(variant, ticks, duration) * (end - start) >> 16) + start;
                     } else {
                         end = -1;
                     }
@@ -213,6 +229,44 @@
         // Tells advance whether this was a 5-short tween, which decides both the cursor step and
         // whether an active slot is taken.
         return animate;
+    }
+
+    /*
+     * Returns the eased progress of a polynomial tween as a fraction with 16 fractional bits, 0 at
+     * the start frame and 65536 at the end frame. Only called with 0 < ticks < duration.
+     */
+    private static int easeFraction(int variant, int ticks, int duration) {
+        long p = ((long) ticks << 16) / duration;
+        long q = FIXED_ONE - p;
+        if (variant == 5) {
+            // Quadratic ease-in.
+            return (int) (p * p >> 16);
+        } else if (variant == 6) {
+            // Quadratic ease-out.
+            return (int) (FIXED_ONE - (q * q >> 16));
+        } else if (variant == 7) {
+            // Quadratic ease-in-out, both halves meeting at 32768 halfway through.
+            if (p < FIXED_ONE / 2) {
+                return (int) (2 * p * p >> 16);
+            }
+            return (int) (FIXED_ONE - (2 * q * q >> 16));
+        } else if (variant == 8) {
+            // Cubic ease-in.
+            return (int) ((p * p >> 16) * p >> 16);
+        } else if (variant == 9) {
+            // Cubic ease-out.
+            return (int) (FIXED_ONE - ((q * q >> 16) * q >> 16));
+        } else if (variant == 10) {
+            // Cubic ease-in-out, both halves meeting at 32768 halfway through.
+            if (p < FIXED_ONE / 2) {
+                return (int) ((4 * p * p >> 16) * p >> 16);
+            }
+            return (int) (FIXED_ONE - ((4 * q * q >> 16) * q >> 16));
+        } else if (variant == 12) {
+            // Smoothstep: 3p^2 - 2p^3.
+            return (int) ((p * p >> 16) * (3 * FIXED_ONE - 2 * p) >> 16);
+        }
+        return 0;
     }
 
     public void centerSprites() {
